The horizontal tab strip on the tarot card does not keep its place. If someone has scrolled along the tabs and the card is then shown again, for instance because a newly drawn tarot card arrives, the strip jumps back to the first tab and they have to scroll again.

Please make the strip stay where the reader left it, including a tab that is only partly in view, as long as the tabs are the same delivery. When a new tab list is delivered, the strip should start from the first tab, as it does today.

The strip loses its place because of how the card is bound. Whenever there are tabs to show, binding gives `tabList` a brand new `LuckyTabAdapter`. A `RecyclerView` that receives a new adapter throws away its children and lays out from position zero, and nothing in the binding puts the old place back. The `update` method calls `refresh` at its end whatever type of data it received, so an arriving `TarotCard` probably leads to a bind just as a `DetailList` does, although the tabs themselves are the same as before.

The remembered place belongs in the module object, beside `tarot` and `luckyTabs`, and not in the view holder. The outer list may recycle the holder or create another one, and a place stored there would go with it. The module already carries the data from one bind to the next, so two integers next to that data have the right lifetime: the index of the first tab in view and the pixel offset of its left edge. An index alone would snap a half-scrolled tab to the edge, which the reader would still notice as a small jump.

The code itself suggests an alternative, which is to keep one `LuckyTabAdapter` and stop replacing it on each bind. That would help only while the same holder is reused, and it would need a way to swap the tabs inside the adapter. Saving the layout manager's state just before `setAdapter` has the same limit, because a freshly created holder has nothing to save. Listening for scrolls and writing into the module covers both cases and leaves the adapter as it is.

For the recording I attach a scroll listener in `createHolder`, where the layout manager is already set up once per holder. `RecyclerView` also reports a scroll with a zero `dx` after some layout passes, so I record only when `dx` is not zero. Otherwise a layout of the old tabs could overwrite the place just after it has been reset for new ones. If the layout manager finds no first visible view, the previous values stay. The offset is measured from the strip's left padding, because that is the origin `scrollToPositionWithOffset` uses in a left-to-right strip.

Take six tabs, scrolled so that index 3 is the first in view with its left edge 12 pixels outside the strip. A `TarotCard` now arrives. Under the present lines the new adapter is laid out from index 0 and tabs 0 to 2 are back in front of the reader. Under the new lines the fields hold 3 and -12, and the bind asks the layout manager for exactly that, so the strip looks untouched. If a `DetailList` arrives instead, `update` sets both values to 0 before `refresh`, and the strip opens at its first tab as it does now.

I reset on every `DetailList`, even one that may hold the same entries. An index has no dependable meaning in another list, and comparing entries would rest on what `LabelSet` considers equal, which I would have to check. Should the same list object ever shrink below the stored index, `LinearLayoutManager` ignores a pending position outside the item count and starts from the beginning, so no extra clamp is needed. A strip that was never scrolled asks for position 0 with offset 0, which is where it lands today.

Two comments need attention. The one on `newInstance` says both fields start null, and the one in `update` says both fields stay unchanged for other types; with the two integers present, each needs wording that is still true. `AdapterFactory` obtains the module through `newInstance()`, whose signature and result stay the same. A module built anew starts at the first tab, which seems right, since it has no tabs yet either.

A test should lay out a strip wider than its viewport, scroll it to a partly hidden tab, pass in a `TarotCard`, and check that the first visible index and its left edge are unchanged after the rebind. It should repeat this with a newly created holder, since that is the case holder-level storage would miss. A further case should deliver a fresh `DetailList` after scrolling and expect index 0 at offset 0. The last should call `update(null)` and expect the place to survive.

@@ -36,9 +36,13 @@
 public class TarotModuleAdapter extends BaseModule {
     private TarotCard tarot;
     private DetailList luckyTabs;
-
-    /**
-     * Both fields start null, so bindHolder shows the prompt until update supplies data.
+    // Where the reader left the tab strip: the index of the first tab in view and the offset of
+    // its left edge in pixels. Kept here because holders can be recycled or created anew.
+    private int tabPosition = 0;
+    private int tabOffset = 0;
+
+    /**
+     * The card and the tabs start null, so bindHolder shows the prompt until update supplies data.
      */
     public static TarotModuleAdapter newInstance() {
         return new TarotModuleAdapter();
@@ -46,12 +50,16 @@
 
     @Override
     public void update(Object data) {
-        // Any other type, including null, leaves both fields unchanged but still triggers a
+        // Any other type, including null, leaves every field unchanged but still triggers a
         // refresh.
         if (data != null && data instanceof TarotCard) {
             tarot = (TarotCard) data;
         } else if (data != null && data instanceof DetailList) {
             luckyTabs = (DetailList) data;
+            // The remembered place belongs to the previous list, so a new one starts at its first
+            // tab.
+            tabPosition = 0;
+            tabOffset = 0;
         }
         refresh();
     }
@@ -69,7 +77,30 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.tabList.setLayoutManager(llm);
+        viewHolder.tabList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes can report a zero dx; only real movement changes the place.
+                if (dx != 0) {
+                    rememberTabPosition(recyclerView);
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Stores the first tab in view and its left edge relative to the strip's left padding; the
+     * offset is negative for a tab that is partly scrolled out.
+     */
+    private void rememberTabPosition(RecyclerView tabList) {
+        LinearLayoutManager llm = (LinearLayoutManager) tabList.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        View firstTab = llm.findViewByPosition(position);
+        if (firstTab != null) {
+            tabPosition = position;
+            tabOffset = llm.getDecoratedLeft(firstTab) - tabList.getPaddingLeft();
+        }
     }
 
     @Override
@@ -113,6 +144,9 @@
         if (luckyTabs != null && luckyTabs.getItems().size() > 0) {
             viewHolder.tabList.setVisibility(View.VISIBLE);
             viewHolder.tabList.setAdapter(new LuckyTabAdapter(luckyTabs.getItems()));
+            // A new adapter is laid out from the first tab, so put the strip back where it was.
+            LinearLayoutManager llm = (LinearLayoutManager) viewHolder.tabList.getLayoutManager();
+            llm.scrollToPositionWithOffset(tabPosition, tabOffset);
         } else {
             viewHolder.tabList.setVisibility(View.GONE);
         }
